When a password field is masked again by the delegate rather than by a tap on the eye icon, two things go wrong. The cursor jumps to the start of the text, so someone who carries on typing inserts characters in the wrong place, and any selection is lost. The eye icon is also not updated, so it can still show the password as visible when the field is hidden.

After masking, the cursor or selection should stay where the user left it, and the icon should match the field. Which fields get masked must not change.

There are two masking paths here, maskPasswordInput and hidePassword. Each ends in a bare call to setTransformationMethod with the shared PasswordTransformationMethod instance, and nothing follows it. The first runs only for the input type values in its condition, 16, 128, 144 and 224, while the second runs for any attached field. Both share the same gap: they change how the field renders but do not deal with what that change does to the cursor or to the icon.

The cursor problem comes from the platform. When a TextView receives a different transformation method, it sets its own text again. For an editable field that builds a fresh buffer, the old selection marks are not copied into it, and the movement method starts the cursor at position 0. Neither path reads the selection beforehand, so nothing is left to put back.

The icon problem sits in this class. Its own description says that visibility depends on the field's transformation method, and that attaching a field and changing the end icon both call refresh so that the icon tracks the field. Masking a visible password changes exactly that state, yet neither path calls refresh. The icon therefore keeps its earlier state until something else happens to refresh it.

Take a field holding the seven characters "abcdefg", shown in clear, with the cursor after the fourth. Today hidePassword masks it, the cursor lands at 0, and no refresh follows; typing "x" then gives "xabcdefg". With the new code the selection is read as 4 and 4, the mask is applied, the selection is set back to 4 and 4, and refresh runs because the password was visible a moment earlier. Typing "x" now gives "abcdxefg", and the icon has been told to look at the field again.

I want a single private step that both paths share, since the sequence is the same and its order matters: read the selection, swap the transformation, restore the selection, then refresh. Copying it into both methods would invite them to drift apart. I also considered having maskPasswordInput call hidePassword, but these are two separate overrides with different conditions, and a neutral helper keeps each one's decision about when to mask plainly its own. The null check and the input type condition stay in the callers, so the set of fields that gets masked is untouched.

Restoring needs two precautions. The selection getters return -1 when there is no selection, and passing that to setSelection would throw, so a negative value on either side means leaving the field alone. The text can also come back shorter, because setting it again runs the field's input filters and text watchers. Suppose eight characters are present with 2 to 8 selected, and a length filter of 6 was installed after the text was entered. The text comes back with six characters, and restoring 8 would be out of range. Capping both ends at the current length gives 2 to 6. I keep start and end separate and do not sort them, so a selection dragged backwards keeps its direction.

For refresh, I record whether the password was visible before the swap and call it only in that case. If the field is already masked, its visibility state does not change and there is nothing for the icon to catch up with. I still call setTransformationMethod every time, as today, because a field could carry a subclass of PasswordTransformationMethod, and at present that is replaced by the shared instance. Returning early for a masked field would quietly alter that. When the shared instance is already in place, the platform ignores the call and restoring the same selection has no effect.

One thing still has to be checked: hidePassword is probably called while the end icon is being switched to another mode, so refresh may now run at that point. I expect it to be harmless, since the class already calls refresh both on attach and on icon change, but the caller's order is worth reading. The click listener probably handles the transformation for taps by itself, so I leave it alone. The class description does need updating, because its list of what triggers a refresh would otherwise be incomplete.

A test should pin down both paths. With a visible field and the cursor in the middle, the cursor must be unchanged after masking and the icon refreshed once. A range selection should survive, including a reversed one, and a field whose filter shortens the text should end with a capped selection and no exception. An already masked field should cause no refresh. Finally, a field whose input type is outside the four values should still be left alone by maskPasswordInput, cursor and transformation included.

@@ -1,9 +1,10 @@
 /*
  * End-icon delegate for a password field that keeps the EditText it controls and the icon resource
  * to show. Whether the password counts as visible depends only on whether the field's
- * transformation method is a PasswordTransformationMethod. Attaching a field and changing the end
- * icon both call refresh, so the icon tracks the current field. The icon is always reported
- * visible, and clicks go to a single shared listener built in the constructor.
+ * transformation method is a PasswordTransformationMethod. Attaching a field, changing the end icon
+ * and masking a visible password all call refresh, so the icon tracks the current field. Masking
+ * also keeps the cursor or selection where the user left it. The icon is always reported visible,
+ * and clicks go to a single shared listener built in the constructor.
  */
 package unnamed;
 
@@ -67,13 +68,39 @@
         refresh();
     }
 
+    // Masks the attached field; callers check first that there is one. A new transformation makes
+    // the field set its text again, which moves the cursor to the start, so the selection is read
+    // before the change and put back after it.
+    private void applyPasswordMask() {
+        EditText editText = this.editText;
+        boolean wasVisible = isPasswordVisible();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        restoreSelection(editText, selectionStart, selectionEnd);
+        // The icon only goes stale when the password was visible until now.
+        if (wasVisible) {
+            refresh();
+        }
+    }
+
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        // The getters report -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Input filters and text watchers run when the text is set again and may have shortened it.
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
     @Override
     public final void maskPasswordInput() {
         EditText editText = this.editText;
         // Masks only for the four listed input type values and leaves other fields alone, whereas
         // hidePassword masks any attached field.
         if (editText != null && (editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyPasswordMask();
         }
     }
 
@@ -81,7 +108,7 @@
     public final void hidePassword() {
         EditText editText = this.editText;
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyPasswordMask();
         }
     }
 }
